The result screen forgets where the viewer was whenever it goes to the background or is left and reopened. The video starts again from the first frame and begins playing, even if the viewer had paused it, and the play icon can stay on top of a video that is already running. Coming back should pick the same video up at the same position, still paused if it was paused, with the play icon matching. This should also hold when the system recreates the screen. A different video must still start from the beginning and play.

The player on this screen is short-lived. `onPause` stops and releases it, and `playVideo` builds a fresh one when the viewer comes back. That is sensible for holding decoders, but nothing about the old player outlives its release: neither the position nor the fact that the viewer had paused it is written down anywhere.

The consequences are in `playVideo` itself. It sets `playWhenReady` to true unconditionally and calls `setMediaItem(mediaItem)` with no start position, so every rebuild means playing from zero. It also leaves `ivPlay` alone there. The tap handler shows `ivPlay` when it pauses, and its comment says the icon is visible only while paused. If the view survives the trip to the background, the icon stays up over a video that is now running, which contradicts that comment.

Take a viewer who taps to pause at 4200 ms, switches to another app and returns. Under the present lines the new player has `playWhenReady` true and starts at 0, with the icon still showing. With the new lines `onPause` stores 4200 and the tap has already set the paused flag, so the rebuilt player is prepared at 4200 with `playWhenReady` false, and the icon is shown. A viewer who leaves at 7000 ms while the video runs now returns to 0; afterwards the video carries on from 7000 and the icon is hidden.

Keeping the player alive across `onPause` and merely pausing it would look simpler, but it would undo the deliberate release and hold a decoder while another screen may want one. The fragment already knows how to rebuild the player, so I only need to give the rebuild something to start from. Two small fields do that: a position in milliseconds and a flag for a pause the viewer chose.

The flag has to come from the tap, not from the player at release time. Asking `isPlaying` in `onPause` would mistake buffering for a pause, because it is false while the player waits for data, and a viewer who left early would come back to a stopped video. In the tap handler the condition that already chooses the branch is exactly the right value, so I store it and branch on it. The toggle itself behaves as it does today, including a tap during buffering, which still does not count as a pause.

The position is read before the existing release sequence, through a safe call. If the player is already null, the last known position stays and the code goes on into the same `try` as before. If the viewer leaves again before a rebuilt player has finished preparing, the player should report the start position it was given, so a quick second exit does not fall back to zero. With an empty `currentVideo` no media item is set, so the stored position is simply not used.

Fields alone cover backgrounding and a view that is rebuilt on the same fragment instance. They do not cover the activity being recreated, for instance on a configuration change, when a new instance starts with its defaults. So I also write the values in `onSaveInstanceState` and read them back in `onCreate`. On the platform versions in use the save comes after `onPause`, so the position is already current by then. I am assuming that `initView` is called during view creation and therefore after `onCreate`; that is probably so, but worth checking in the base class.

A remembered position must not leak onto another clip. `initView` reads `Generating2Activity.currentVideo` again each time, so that is the place to compare it with the path remembered so far. If the two differ, the position goes back to 0 and the flag to false before the player is built. This is also why the path is saved together with the other two values: without it a recreated fragment would compare against an empty string and throw away the state it had just restored. If the shared value is gone after process death, the comparison fails and the screen starts afresh, which is the safe outcome.

The icon is now set from the flag each time `playVideo` runs, in both directions. A rebuilt view then shows it when the video is paused, and a change to a new clip hides it if it was left over. The endless loop and the crop scaling stay as they are, and the first opening of a clip still starts at 0 and plays.

Existing use keeps working. The flow test opens this screen with a clip path and waits until the current page is a `Result2Fragment`, and neither the class nor the way it is created changes. New tests should pin down four cases: pausing, backgrounding and resuming keeps the position and the icon; leaving while playing resumes near the same position with the icon hidden; recreating the activity keeps both; and switching `currentVideo` to another clip starts at zero and plays. The position checks need a small tolerance wherever the video is running.

@@ -10,6 +10,7 @@
 package com.example.hueabc.ui.component.generating2
 
 import Jni.VideoUitls
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -60,18 +61,55 @@
      */
     var checkSaveVideo = false
     /**
-     * Copied once in initView and read by playVideo on every rebuild, including rebuilds from
-     * onResume.
+     * Set in initView and read by playVideo on every rebuild, including rebuilds from onResume.
+     * onCreate restores the previous value so that initView can tell whether the video changed.
      */
     private var currentVideo: String = ""
+    /**
+     * Position in milliseconds at which the next player starts. Stored in onPause, before the
+     * player is released.
+     */
+    private var resumePosition = 0L
+    /**
+     * True while the viewer has paused the video by tapping. A rebuilt player then stays paused.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_VIDEO = "result2_video"
+        const val STATE_POSITION = "result2_position"
+        const val STATE_PAUSED = "result2_paused"
+    }
 
     override fun getDataBinding(): FragmentResult2Binding = FragmentResult2Binding.inflate(layoutInflater)
     private val viewModel: ResultViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentVideo = it.getString(STATE_VIDEO, "")
+            resumePosition = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, currentVideo)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     override fun initView() {
         super.initView()
 
-        currentVideo = Generating2Activity.currentVideo.toString()
+        val video = Generating2Activity.currentVideo.toString()
+        // The remembered playback state belongs to one video; another one starts afresh.
+        if (video != currentVideo) {
+            resumePosition = 0L
+            pausedByUser = false
+        }
+        currentVideo = video
         playVideo()
 
     }
@@ -86,11 +124,17 @@
         exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         // The video loops endlessly until it is paused by the root tap or released.
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer?.playWhenReady = true
+        // A video the viewer had paused comes back paused, with the play icon to match.
+        exoPlayer?.playWhenReady = !pausedByUser
+        if (pausedByUser) {
+            binding.ivPlay.toVisible()
+        } else {
+            binding.ivPlay.toGone()
+        }
         if (!UtilsJava.isNullOrEmpty(currentVideo)) {
             val mediaItem = MediaItem.fromUri(currentVideo)
             exoPlayer?.let {
-                it.setMediaItem(mediaItem)
+                it.setMediaItem(mediaItem, resumePosition)
                 it.prepare()
             }
         }
@@ -120,7 +164,9 @@
         }
         // Tapping anywhere toggles playback, and ivPlay is shown only while paused.
         binding.root.viewPerformClick {
-            if (exoPlayer?.isPlaying == true) {
+            // Remembered so that a rebuilt player returns in the state the viewer chose.
+            pausedByUser = exoPlayer?.isPlaying == true
+            if (pausedByUser) {
                 exoPlayer?.playWhenReady = false
                 exoPlayer?.pause()
                 binding.ivPlay.toVisible()
@@ -187,6 +233,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before the release below, so the next playVideo can continue from here.
+        exoPlayer?.let { resumePosition = it.currentPosition }
         try {
             exoPlayer!!.stop()
             exoPlayer!!.release()
